The long-list test says the 45th row takes the first colour again, but it only checks that C54 is coloured #000080. It never confirms that #000080 is the first row's colour, or that the colours advance from row to row. A chart that painted every row the same colour would still pass. The test should pin down both ends of the sequence.

The 45-row case inserts CLR10 to CLR54 into S_DIC, with descriptions C10 to C54. It then checks that the pie slice and the line series for C54 carry #000080. The comment states the claim as a wraparound: the 45th row takes the first colour again. Nothing in the test ties #000080 to the first row, though. If the chart actions handed out one fixed colour to every row, or started the palette somewhere else, the assertions would still hold. The line check is meant to show that the line chart uses the same sequence as the pie, but it compares a single point, which says little about a sequence.

The least invasive way to make the claim real is to check the first and second rows alongside the 45th. The inserted DATATYPE values sort as CLR10 < CLR11 < … < CLR54, so C10 is probably the first row and C54 the 45th. The list is most likely ordered by DATATYPE, and I state that assumption in the comment so a reader knows what the test relies on. For the second colour I do not invent a value. The first test already shows the second report dictionary's slice with #808000, so C11 should carry #808000 too. That one expectation covers two things: the palette advances, and it starts from the same place in both lists.

None of the CLR rows has dictionary entries, so their counts are 0.0, the same as C54's. For the pie, I expect {"name":"C10","value":0.0,"color":"#000080"} and {"name":"C11","value":0.0,"color":"#808000"}. For the line, I expect the prefixes {"name":"C10","color":"#000080" and {"name":"C11","color":"#808000", matching the shape already asserted for C54.

No existing check is dropped or loosened. The C54 assertions stay exactly as they are, and I only add conjuncts beside them. The cleanup in the finally block is untouched, so the extra rows still vanish whether or not an assertion fails. Today a build that gave every row #000080 passes. With the new checks it fails on C11.

@@ -64,7 +64,8 @@
 		assertTrue(b.get("/ichart/ShowDataListChart.action?" + none).contains("labels: []"));
 		// The chart page's print view emits a print call.
 		assertTrue(b.get("/eChart/ShoweChart.action?tableModelId=SDicStat&isPrintView=true").contains("window.print()"));
-		// 45 rows on one page: the 45th takes the first colour again
+		// 45 rows on one page: the 45th takes the first colour again. The rows are probably listed
+		// by DATATYPE, CLR10 to CLR54, so C10 is the first row, C11 the second and C54 the 45th.
 		WebApp.exec("INSERT INTO S_DIC (RID, DATATYPE, DATATYPEDESC, RECORDSTATE) SELECT 'CLR' || X, 'CLR' || X, 'C' || X, '0' FROM SYSTEM_RANGE(10, 54)");
 		try {
 			// pq_maxLine=50 keeps all 45 rows on page 1, so the chart includes C54.
@@ -73,8 +74,14 @@
 			String pie = b.get(many + "2dpie"), line = b.get(many + "2dline&statMode=h");
 			// C54 has no dictionary entries, so its count is 0.0.
 			assertTrue(pie, pie.contains("{\"name\":\"C54\",\"value\":0.0,\"color\":\"#000080\"}"));
+			// The first row has the same colour as the 45th, and the second row the second colour,
+			// as the second report dictionary has in chartsOfTheList.
+			assertTrue(pie, pie.contains("{\"name\":\"C10\",\"value\":0.0,\"color\":\"#000080\"}")
+					&& pie.contains("{\"name\":\"C11\",\"value\":0.0,\"color\":\"#808000\"}"));
 			// The line chart uses the same colour sequence as the pie.
 			assertTrue(line, line.contains("{\"name\":\"C54\",\"color\":\"#000080\""));
+			assertTrue(line, line.contains("{\"name\":\"C10\",\"color\":\"#000080\"")
+					&& line.contains("{\"name\":\"C11\",\"color\":\"#808000\""));
 		} finally {
 			// Every CLR row is removed even when an assertion fails, so the other list counts stay
 			// as they were.
